The three response handlers in RequestSession each build the key-to-value map with their own loop, and they disagree in ways that matter. When an encryption result is not text, the encrypted-response path prints the stack trace and still continues the sequence with a half-filled map. The server path parses each field up to four times and checks for null only after calling length on it. The rule for which sequences may continue on NEW CODES REQUIRED is buried in one long condition. Rework the mapping so that every path builds its map in one consistent way, and so that a malformed encryption result fails cleanly with INVALID MESSAGE.

RequestSession turns one step's output into a LinkedHashMap keyed by the list last handed to setKeys. It has three entry points, one each for a raw GUI response, a list of encryption results and a server reply. Each of them builds that map with its own iterator loop, and the three loops have drifted apart.

In handleRawResponse the loop is simple: every key gets the same entered text. Nothing is wrong with it apart from being written inline a third time.

handleEncryptedResponses first compares keys.size() with encryptedResponses.size() and fails with INVALID MESSAGE when they differ. Otherwise it pairs keys and results by index inside a try block that catches Exception, prints the stack trace and then falls through to host.proceed(resultMap). If a result at some position is not a String, the cast throws ClassCastException. The map then holds only the entries before that position, and the sequence continues as if everything were fine. Take keys a and b with the results "x" and an Integer. Today that gives proceed({a=x}), and the next step has no value for b. The count check exists to catch exactly this kind of malformed message, so a result of the wrong type should end the same way, with hideLoading followed by onError("INVALID MESSAGE").

handleServerResponse has two weaknesses. The first is the field check, responseParser.getField(key).length()>0 && !responseParser.getField(key).equals("") && responseParser.getField(key)!=null, after which getField runs once more for the put. According to the existing comment, each getField call parses the text again, so a kept field is parsed four times. The null test comes last, so it can never protect the length call. The equals("") test adds nothing once length is known to be positive. The second weakness is the proceed condition, which repeats host.getName().equals(...) && responseCode.equals("NEW CODES REQUIRED") for three sequence names. Adding a fourth sequence means lengthening that one line, and the rule is hard to read as a rule.

I want each of the three map shapes to live in one small private helper, with the handlers reduced to the decision of proceed or fail. The helpers are: every key gets the same value; keys and values are paired by position; server fields that are present and non-empty are kept. The raw handler calls the first. The encrypted handler calls the second after the size check. The server handler calls the third. The proceed decision moves into its own method. That method reads a constant list of the three sequence names, built with Arrays.asList in the file's existing raw-collection style, so java.util.Arrays becomes a new import. The existing example comments move onto the helpers. I rewrite the comment above the proceed check so it points at that list instead of "the three named sequences".

I considered keeping the try/catch in the encrypted path and only skipping the proceed call when something was caught. That would still lean on an exception for an ordinary malformed input, and it would leave the loop in place. Having the positional helper return null when a value is neither null nor a String is more direct. The handler then takes the size mismatch and the type mismatch down one branch: after hideLoading, a null map leads to onError("INVALID MESSAGE") and anything else to proceed. A null element could be cast before and was stored as null. I keep that, so only the type-mismatch case changes. hideLoading used to run in a finally block and still runs exactly once, before either onError or proceed, as before.

I also thought about snapshotting keys or copying them in setKeys, because the class comment calls them shared state. That is a different concern, though, and the callbacks that set keys and the handler that reads them are probably all driven from the same handler thread. I leave setKeys and its behaviour alone.

In the server path, the new helper reads getField(key) once into a local. It keeps the value only when it is not null and its length is above zero. For any non-null field this gives the same decision as before: an empty string is dropped and a non-empty one is kept, under the same key and in key order. If getField ever returns null for a missing key, the old code threw a NullPointerException on length. The new code simply leaves the key out, which is what the comment says should happen to missing keys. I expect ResponseParser probably returns an empty string rather than null, so this is most likely only a safety margin.

Here is one server example. With keys userId and balance and a reply where userId is set, balance is empty and responseCode is OK, both old and new code build {userId=...}. Both then pass that map to saveSettings, call hideLoading and proceed. The parser is now asked for userId once instead of four times. With responseCode NEW CODES REQUIRED and host name ChangePINSequence, the old condition proceeds and the new one does too, because the name is in the list. With the same code and host name ConfirmPaymentSequence, both call onError("NEW CODES REQUIRED").

The proceed method keeps responseCode.equals("OK") with the receiver on the code, as the present line does, so a null response code behaves as it does today. The only difference in the condition is that contains on the list is used in place of three equals calls on host.getName(). For the three named sequences and for any other non-null name, the outcome is identical.

The ordering inside handleServerResponse stays: setCurrentUserId, parse, build the map, read responseCode, saveSettings, hideLoading, then decide. The comment about settings being saved even when the sequence fails therefore remains true. I leave it as it is.

handleRawResponse keeps its chain of error checks untouched: NULL, EMPTY STRING, COMPARE DOES NOT MATCH!, CANCEL. Only its final branch becomes a single proceed call on the same-value map. With keys a and b and the entry 1234 it still gives {a=1234, b=1234}.

The handlers and setKeys keep their names and signatures. The constructor, the handler field and getHost are untouched, and SessionHandler keeps dispatching to the same three methods. The callback classes that call setKeys, showLoading and getContext need no change.

A test should pin down several things. The encrypted path with matching counts and all String results proceeds with the paired map in key order. A mismatched count fails with INVALID MESSAGE after hiding the loading dialog. A non-String element now fails with INVALID MESSAGE instead of proceeding with a partial map, which is the one change a caller will notice. On the server side, empty fields are dropped and NEW CODES REQUIRED proceeds for each of the three listed sequence names and fails for any other.

@@ -15,12 +15,21 @@
 import ch.galbevel.schild.activity.GenericActivity;
 import ch.galbevel.schild.ui.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RequestSession {
 	private List keys;
+	/**
+	 * Sequences that may continue when the server answers NEW CODES REQUIRED instead of OK.
+	 */
+	private static final List PROCEED_ON_NEW_CODES = Arrays.asList(new String[] {
+		"ChangePINSequence",
+		"ConfirmValidationCodeSequence",
+		"ActivateDebitSequence"
+	});
 	public final Handler handler = new SessionHandler(this);
 	LoadingDialog loadingDialog;
 	final Sequence host;
@@ -47,15 +56,7 @@
 		} else if (response.equals("CANCEL")) {
 			host.onError("CANCEL");
 		} else {
-			LinkedHashMap resultMap = new LinkedHashMap();
-			Iterator iter = keys.iterator();
-			while(iter.hasNext()) {
-				String key = (String)iter.next();
-				// Every key gets the same entered text; keys a and b with the entry 1234 give
-				// {a=1234, b=1234}.
-				resultMap.put(key, response);
-			}
-			host.proceed(resultMap);
+			host.proceed(mapSameValue(keys, response));
 		}
 	}
 	
@@ -63,26 +64,17 @@
 	 * Connect encryption results to keys.
 	 */
 	public final void handleEncryptedResponses(List encryptedResponses) {
-		// Results are paired with keys by position, so the counts must match; for example, two
-		// keys and three results fail with INVALID MESSAGE.
-		if (keys.size() != encryptedResponses.size()) {
-			hideLoading();
+		// Results are paired with keys by position, so the counts must match and every result
+		// must be text; for example, two keys and three results, or a result that is not a
+		// String, fail with INVALID MESSAGE.
+		LinkedHashMap resultMap = null;
+		if (keys.size() == encryptedResponses.size()) {
+			resultMap = mapByPosition(keys, encryptedResponses);
+		}
+		hideLoading();
+		if (resultMap == null) {
 			host.onError("INVALID MESSAGE");
 		} else {
-			LinkedHashMap resultMap = new LinkedHashMap();
-			try {
-				int i = 0;
-				Iterator iter = keys.iterator();
-				while(iter.hasNext()) {
-					String key = (String) iter.next();
-					resultMap.put(key, (String) encryptedResponses.get(i));
-					i++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				hideLoading();
-			}
 			host.proceed(resultMap);
 		}
 	}
@@ -93,16 +85,7 @@
 	public final void handleServerResponse(String response) {
 		GenericActivity.setCurrentUserId(response);
 		ResponseParser responseParser = new ResponseParser(response, keys);
-		LinkedHashMap resultMap = new LinkedHashMap();
-		Iterator iter2 = keys.iterator();
-		while (iter2.hasNext()) {
-			String key = (String)iter2.next();
-			// Only fields with a non-empty value are kept, so a key missing from the reply is left
-			// out of the map; each getField call parses the text again.
-			if (responseParser.getField(key).length()>0 && !responseParser.getField(key).equals("") && responseParser.getField(key)!=null){
-				resultMap.put(key, responseParser.getField(key));
-			}
-		}
+		LinkedHashMap resultMap = mapServerFields(responseParser, keys);
 		
 		String responseCode = responseParser.getField("responseCode");
 		
@@ -112,13 +95,71 @@
 		
 		hideLoading();
 		
-		// OK always proceeds; NEW CODES REQUIRED proceeds only for the three named sequences, and
-		// any other code is passed to onError.
-		if(responseCode.equals("OK") || (host.getName().equals("ChangePINSequence") && responseCode.equals("NEW CODES REQUIRED")) || (host.getName().equals("ConfirmValidationCodeSequence") && responseCode.equals("NEW CODES REQUIRED")) || (host.getName().equals("ActivateDebitSequence") && responseCode.equals("NEW CODES REQUIRED"))) {
+		// OK always proceeds; NEW CODES REQUIRED proceeds only for the sequences listed in
+		// PROCEED_ON_NEW_CODES, and any other code is passed to onError.
+		if(mayProceed(responseCode)) {
 			host.proceed(resultMap);
 		} else {
 			host.onError(responseCode);
 		}
+	}
+	
+	/**
+	 * Gives every key the same value; keys a and b with the entry 1234 give {a=1234, b=1234}.
+	 */
+	private static LinkedHashMap mapSameValue(List keyList, String value) {
+		LinkedHashMap resultMap = new LinkedHashMap();
+		Iterator iter = keyList.iterator();
+		while(iter.hasNext()) {
+			String key = (String)iter.next();
+			resultMap.put(key, value);
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * Pairs keys with values by position. Returns null when a value is neither null nor a
+	 * String, so that no partial map is passed on.
+	 */
+	private static LinkedHashMap mapByPosition(List keyList, List values) {
+		LinkedHashMap resultMap = new LinkedHashMap();
+		int i = 0;
+		Iterator iter = keyList.iterator();
+		while(iter.hasNext()) {
+			String key = (String) iter.next();
+			Object value = values.get(i);
+			if (value != null && !(value instanceof String)) {
+				return null;
+			}
+			resultMap.put(key, (String) value);
+			i++;
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * Keeps only fields with a non-empty value, so a key missing from the reply is left out of
+	 * the map. Each field is read from the parser once.
+	 */
+	private static LinkedHashMap mapServerFields(ResponseParser responseParser, List keyList) {
+		LinkedHashMap resultMap = new LinkedHashMap();
+		Iterator iter = keyList.iterator();
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			String value = responseParser.getField(key);
+			if (value != null && value.length() > 0) {
+				resultMap.put(key, value);
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * OK always lets the sequence continue; NEW CODES REQUIRED only for the listed sequences.
+	 */
+	private boolean mayProceed(String responseCode) {
+		return responseCode.equals("OK")
+				|| (responseCode.equals("NEW CODES REQUIRED") && PROCEED_ON_NEW_CODES.contains(host.getName()));
 	}
 	
 	public final Sequence getHost() {
